The report reason list can only ever show one reason as chosen. A user whose complaint fits several reasons has to pick one and drop the rest, and the adapter gives no way to ask which reason is chosen. Let a screen opt in to choosing several reasons: tapping a row marks or unmarks it, and unmarking all of them is allowed. The screen should be able to read the chosen reasons back in list order. Returning to single choice keeps only the topmost chosen row. Screens that do not opt in must behave as they do now, with the first row marked initially.

The selection here is a single int, curItem. It starts at 0, setCurItem overwrites it, and getView compares each position with it to pick between report_radio_select and report_radio_unselect. One int can hold only one position, so a second chosen reason has nowhere to live. The drawing side is not the obstacle, because each row already decides its own image on every bind. The limit is purely in how the selection is stored.

There is a second, smaller gap in the same place. The field is private and the class only offers a setter for it, so a screen that wants to know what is chosen has to keep its own copy of the position. With one position that is tolerable. With several it would mean a parallel set in the screen that must match the marks exactly, so the adapter should hand back the chosen reasons itself.

I replace curItem with a set of positions called selectedItems and add a multiSelect flag that is off by default. The constructor puts 0 in the set, which reproduces the present default. The condition in getView becomes a membership test, and the two setImageResource branches under it stay as they are. Since both branches still run on every bind, a recycled row still loses an old mark, whether one row or five are chosen.

The other route is to keep curItem for single choice and add a set beside it for multiple choice. I decide against that because every read would first have to ask which mode is on, and switching modes would mean copying state between two fields. With one set, single choice is simply the case where the set holds at most one position. The flag then matters only where a tap is interpreted and where the mode is switched off.

setCurItem keeps its name, its parameter and its meaning: it selects that row and no other. It clears the set and adds the position, in either mode. The report screen constructs the adapter from a list and a context and calls setCurItem(position), so it keeps working without being touched. The method still does not refresh the rows. I keep that rule for the new methods too, because a caller that already refreshes after setCurItem would otherwise do it twice, and one uniform rule is easier to remember than a mixture.

For taps I add toggleItem. In multi-select mode it removes the position if it is present and adds it otherwise, so the user can also clear every mark. In single-select mode it defers to setCurItem, which means that tapping the marked row leaves it marked, as a radio list should. A screen can therefore use one tap handler for both modes.

Take a list of four reasons. Under the present lines, setCurItem(1) followed by setCurItem(3) leaves curItem at 3, so only row 3 gets the selected image and the choice of row 1 is gone. Under the new lines those same two calls give a set holding only 3, and the rows look identical. With setMultiSelect(true) on a fresh adapter, toggleItem(3), toggleItem(1) and toggleItem(0) take the set from {0} to {0, 3}, then {0, 1, 3}, then {1, 3}. Rows 1 and 3 are marked, and getSelectedReports returns the reasons at 1 and 3 in that order even though 3 was tapped first.

That ordering is why I choose a TreeSet over a HashSet. Reading the reasons back in row order gives the screen a stable result that matches what the user sees, with no sorting step. It also makes leaving multi-select mode well defined: if more than one position is held, first() gives the topmost and setCurItem reduces the set to it. From {1, 3} that leaves row 1. If nothing is marked at that moment, nothing becomes marked, because inventing a choice for the user would be worse than showing none.

Positions outside the list need care in the new read method. Today setCurItem(-1) is harmless: no row equals -1, so no row is marked. The set behaves the same way when drawing. Reading back is different, since fetching index -1, or index 0 of an empty list, would throw. The second case is reachable straight after construction because 0 is selected by default. So getSelectedReports skips any position that is negative or not below the list size, and an empty list yields an empty result.

I leave two things alone. Multi-select rows keep the round radio images, although square boxes are the more usual sign for multiple choice; that needs artwork matching the rest of the screen and can follow separately. The selection also remains a matter of positions rather than reasons, as it is now, so inserting a reason above a marked row still shifts the mark to a different reason. The comments that mention curItem have to change along with the field.

Tests should pin the default first: a new adapter marks row 0 only, and setCurItem(2) moves the mark to row 2 alone. Next come the toggle sequence above, toggling the marked row in both modes, and switching back to single choice from several marks and from none. Finally, reading the choice after setCurItem(-1) and on an empty list should give an empty result without an exception. How the server accepts several reasons in one report still has to be checked before a screen turns the mode on.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons as rows with a radio icon and a name, and marks the row at curItem as
- * selected. Rows reuse their views through a holder kept in the tag, and the list given to the
+ * Lists report reasons as rows with a radio icon and a name, and marks the rows in selectedItems
+ * as selected: one row by default, any number of rows in multi-select mode.
+ * Rows reuse their views through a holder kept in the tag, and the list given to the
  * constructor is the one read by count, item and view lookups.
  */
 package com.quarero.app.main.sns.adapter;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportAdapter extends BaseAdapter {
 
@@ -28,14 +31,22 @@
 	private Context context;
 
 	/**
-	 * Defaults to 0, so the first row is shown selected until setCurItem is called.
+	 * Positions of the selected rows, in row order. Holds at most one position unless multiSelect
+	 * is on.
 	 */
-	private int curItem;
+	private final TreeSet<Integer> selectedItems = new TreeSet<>();
+
+	/**
+	 * Off by default, so selecting a row replaces the previous selection.
+	 */
+	private boolean multiSelect;
 
 	public ReportAdapter(List<Response.ReportInfo> list, Context context) {
 		this.items = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		// The first row is shown selected until the selection is changed.
+		selectedItems.add(0);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 
 		// Every row sets its radio image on each bind, so a recycled view drops its old selection
 		// mark.
-		if(position == curItem){
+		if(selectedItems.contains(position)){
 			holder.radioIcon.setImageResource(R.drawable.report_radio_select);
 		}
 		else{
@@ -94,10 +105,50 @@
 	}
 
 	/**
-	 * Only stores the position. Rows change only after the caller refreshes the list, for example
-	 * with notifyDataSetChanged.
+	 * Selects the row at pos and no other, in either mode. Only stores the position. Rows change
+	 * only after the caller refreshes the list, for example with notifyDataSetChanged.
 	 */
 	public void setCurItem(int pos){
-		curItem = pos;
+		selectedItems.clear();
+		selectedItems.add(pos);
+	}
+
+	/**
+	 * Handles a tap on the row at pos. In multi-select mode the row is selected or unselected, and
+	 * no row may be left selected. In single-select mode this is the same as setCurItem. The caller
+	 * refreshes the list, as for setCurItem.
+	 */
+	public void toggleItem(int pos){
+		if(!multiSelect){
+			setCurItem(pos);
+			return;
+		}
+		if(!selectedItems.remove(pos)){
+			selectedItems.add(pos);
+		}
+	}
+
+	/**
+	 * Turning the mode on keeps the current selection. Turning it off keeps only the topmost
+	 * selected row. The caller refreshes the list, as for setCurItem.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if(!multiSelect && selectedItems.size() > 1){
+			setCurItem(selectedItems.first());
+		}
+	}
+
+	/**
+	 * Returns the selected reasons in row order. Positions outside the list are skipped.
+	 */
+	public List<Response.ReportInfo> getSelectedReports(){
+		List<Response.ReportInfo> selected = new ArrayList<>();
+		for(int pos : selectedItems){
+			if(pos >= 0 && pos < items.size()){
+				selected.add(items.get(pos));
+			}
+		}
+		return selected;
 	}
 }
